In the dialog variant of the voice picker, nobody can tell which entry is the default, so getting back to it means finding and tapping the right row. Users should be able to restore the default voice in one tap, saved and reported to the caller like a confirmed choice. The popup variant stays as it is.

The positive button of the dialog saves whatever selectedIndex points at, taking the entry text and the voice id from the two arrays at that index. The only other button is 取消. Nothing in the dialog says which voicer is the default. The code itself only implies it, through the literal 0 that selectedIndex starts with. Someone who has moved to another voice has to remember which row they began on.

I want a third button, 恢复默认, which fits the neutral slot AlertDialog.Builder already offers. It sets selectedIndex to the default and then goes through the same saveSelection call as 确定, so preferences and the listener are handled in one way. Calling saveSelection with the first entry while leaving selectedIndex alone would be shorter. It would be wrong, though, because the index that gets stored probably comes from selectedIndex, and the name and the index would then disagree. I also give the 0 a name, so the starting value and the restore target cannot drift apart.

Take a user whose selectedIndex is 2. Today 确定 saves entry 2 with voice id 2, and reaching the default takes a tap on row 0 followed by 确定. With the new button, one press turns selectedIndex from 2 into 0 and saves entry 0 with voice id 0. If selectedIndex is already 0, the same press saves the default again and the listener still hears about it, as it would after 确定.

The new button speaks no greeting of its own, because its handler only saves and tracks the click. The popup shown in the isXhnApp variant has its own layout, so I leave it out. The class comment says selectedIndex follows the last preview, which stops being the whole truth and needs a small correction. A test should start from a non-zero selectedIndex, press the neutral button, and check that both indexes end at 0 and that the listener receives the first entry and its voice id.

@@ -2,7 +2,8 @@
  * Manages which TTS voice is used, keeping the confirmed choice in preferences and the current one
  * in static fields. In the isXhnApp variant the choices are four fixed TtsVoicer entries shown in
  * TtsVoicerSelectPopup; otherwise names and voice ids come from two string arrays matched by index
- * and are shown in an AlertDialog. selectedIndex follows the voicer last previewed, while
+ * and are shown in an AlertDialog, which can also restore the default voicer in one tap.
+ * selectedIndex follows the voicer last previewed, or the default once it is restored, while
  * savedIndex is the last confirmed one. Previewing stops the audio player service and speaks a
  * greeting through a new TtsPlayer; confirming writes the selection to preferences and reports it
  * to the caller's TtsCommonListener.
@@ -44,7 +45,11 @@
     //默认缓存
     public static String voiceName = "";    //发音人
     public static String displayName = "";   //播报员名称
-    public static int selectedIndex = 0;    //当前选中的索引
+    /**
+     * Index of the default voicer: the initial selection, and the one the dialog restores.
+     */
+    public static final int DEFAULT_INDEX = 0;    //默认播报员的索引
+    public static int selectedIndex = DEFAULT_INDEX;    //当前选中的索引
     /**
      * Starts at 0 because it copies selectedIndex at class load, which is why the static block
      * marks the first voicer as selected before preferences are read.
@@ -187,6 +192,15 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Unlike the preview, the whole entry text is saved as the display name.
                     saveSelection(listener, getCloudEntries()[getSelectedIndex()], cloudValues[getSelectedIndex()]);
+                    ClickTracker.trackDialog(dialog, which);
+                }
+            }).setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+                @Override
+                @QtDataInstrumented
+                public void onClick(DialogInterface dialog, int which) {
+                    // saveSelection stores selectedIndex, so it has to point at the default first.
+                    selectedIndex = DEFAULT_INDEX;
+                    saveSelection(listener, getCloudEntries()[DEFAULT_INDEX], cloudValues[DEFAULT_INDEX]);
                     ClickTracker.trackDialog(dialog, which);
                 }
             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
